The tutorial counter can only ever show the portrait count icon. Both the drawable that `updateIcon` displays and the image the constructor measures to place the number are fixed to `tutorial_count_portrait`. A screen that wants a different badge image has no way to supply one. Even if it swapped the icon view's image itself, the number would stay where the portrait bitmap put it. Callers should be able to give an icon when the view is built, or switch it later, and the number should follow that icon. Existing callers should keep today's portrait look with no changes.

Today the constructor does two jobs with one hard-wired resource. It decodes `R.drawable.tutorial_count_portrait` into a `Bitmap`, using the theme-taking `getDrawable` overload from Lollipop on and the single-argument one before that. It then takes fractions of that bitmap's width and height as the count's translation. Later, `updateIcon` sets the very same resource id on `iconView`. The placement of the number and the picture under it are therefore coupled only by the fact that both lines spell the same constant. Nothing lets a caller choose another picture. Nothing recomputes the offsets if the picture changes.

What I want is an icon that is a property of the view rather than a literal. I will keep the chosen resource id in a field that defaults to the portrait drawable. A new three-argument constructor accepts it. A public `setIcon(int)` switches it after construction. The existing two-argument constructor delegates with `R.drawable.tutorial_count_portrait`. The play and spectate activities build the view with the two-argument form and call `updateIcon` and `setCount` on it, so they keep getting exactly what they get now.

The positioning logic has to become reusable, because switching the icon later must move the number too. I will lift the bitmap loading and the offset arithmetic into a private `positionCount()`. It reads the current field instead of the constant and applies the translations to `countView`. The constructor calls it once `countView` exists. `setIcon` stores the new id, calls `positionCount()`, then `updateIcon()`. Because the helper writes straight to `countView`, I have to create and add the count view before calling it. In the present constructor the offsets are computed before `countView` is created and applied after `addView`. Moving the computation behind the creation changes nothing observable: the translations end up the same, and child order (icon first, count second) stays as it is.

I considered the alternative the comment in `updateIcon` seems to invite: choosing a landscape or portrait image from the orientation. It is also hinted at by the log text "setOrientation". I am not taking that route. It would need a resource name I have no guarantee exists, and it would bake one more policy into the view. Letting the caller pass any drawable id covers the orientation case and others, and stays inside what the file already calls.

The density handling inside the helper stays as it is. The constructor already has `metrics` for the loader choice, but the helper can't see that local. It reads `getResources().getDisplayMetrics().density` itself and compares it to `2.0` exactly as before. The loader choice between `10` and `80.0f / 7` for densities above 3 stays in the constructor. It depends on the number image, not on the icon, so swapping icons must not touch it.

With a 200 by 100 portrait bitmap, the present code puts the count at 129, 25, or at 125, 17 when density is exactly 2.0. The new code gives the same values through the default constructor, because the field holds the same resource. If a caller passes a 300 by 120 icon instead, the count lands at 193.5, 30 on most screens and at 187.5, 20.4 at density 2.0. Under the present code that icon could not be used at all. Had someone forced it onto `iconView`, the number would have stayed at 129, 25, well left of where the fractions intend.

Edge cases are few but worth stating. The helper keeps the existing assumption that the drawable is a `BitmapDrawable`. A vector or layer drawable would throw the same `ClassCastException` it would throw today with such a resource, and the comment saying both branches assume a `BitmapDrawable` stays true. Calling `setIcon` with the id already in use just recomputes identical offsets and resets the same image, which is harmless. `setIcon` does not touch the count bitmap, so the number currently shown stays until `setCount` is called again.

Two comments need mending. The one in `updateIcon` says it always uses the portrait drawable. That becomes false, so it will say the method shows the current icon, the same image whose size placed the count. The comment that works through the 200 by 100 example moves with the arithmetic into the helper. It still holds there, since the fractions are unchanged.

A test should pin down that the two-argument constructor yields the same translations as before for the portrait resource, at density 2.0 and at some other density. It should also check that constructing with a different bitmap resource scales the translations by that bitmap's size. Finally, after `setIcon` the icon view shows the new resource, a following `updateIcon` keeps showing it rather than reverting to portrait, and the count view's translation matches the new bitmap.

Nothing else in the program needs to move. The public names `setCount` and `updateIcon` keep their signatures and behaviour for the portrait default. The addition is one constructor overload and one setter that callers opt into.

@@ -31,8 +31,20 @@
 
     private TrimmedBitmapLoader counter = null;
 
+    private int iconResId = R.drawable.tutorial_count_portrait;
+
     public TutorialCounterView(Context context, int counterNum) {
+        this(context, counterNum, R.drawable.tutorial_count_portrait);
+    }
+
+    /**
+     * アイコン画像を指定して生成する。
+     *
+     * @param iconResId アイコンに使うdrawableのリソースID
+     */
+    public TutorialCounterView(Context context, int counterNum, int iconResId) {
         super(context);
+        this.iconResId = iconResId;
         Logger.logInfo("TBTutorialCounterView");
         // 画像構成 ================
 
@@ -50,35 +62,12 @@
         iconView = new ImageView(context);
         addView(iconView);
 
-        Bitmap bitmap;
-        // The getDrawable overload that takes a theme exists from Lollipop on; older versions use
-        // the single-argument form. Both branches assume the drawable is a BitmapDrawable.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bitmap = ((BitmapDrawable) (getResources().getDrawable(R.drawable.tutorial_count_portrait, null))).getBitmap();
-        }else{
-            bitmap = ((BitmapDrawable) (getResources().getDrawable(R.drawable.tutorial_count_portrait))).getBitmap();
-        }
-
-        // The offsets are fractions of the icon bitmap's pixel size. For example, a 200 by 100
-        // bitmap places the count at 129, 25, and at a density of exactly 2.0 it moves to 125, 17.
-        float countX = bitmap.getWidth() * 0.645f;
-        float countY = bitmap.getHeight() * 0.25f;
-        // densityで判別
-        if (metrics.density == 2.0) {
-            countX = (bitmap.getWidth() * 0.625f);
-            countY = bitmap.getHeight() * 0.17f;
-        }
-
         // カウントの表示
         countView = new ImageView(context);
         addView(countView);
 
-        // The count is positioned by translation alone; both children otherwise keep the layout's
-        // default top-left position.
-        countView.setTranslationX(countX);
-        countView.setTranslationY(countY);
-        Logger.logDebug("w : " + countX);
-        Logger.logDebug("h : " + countY);
+        // アイコン画像に合わせてカウントを配置
+        positionCount();
 
         // 表示 ====================
 
@@ -100,15 +89,60 @@
     }
 
     /**
+     * アイコン画像を差し替え、カウントの位置をその画像に合わせる。
+     *
+     * @param resId アイコンに使うdrawableのリソースID
+     */
+    public void setIcon(int resId) {
+
+        Logger.logInfo("setIcon");
+        iconResId = resId;
+        positionCount();
+        updateIcon();
+    }
+
+    /**
+     * 現在のアイコン画像の大きさからカウントの表示位置を決める。
+     *
+     */
+    private void positionCount() {
+
+        Bitmap bitmap;
+        // The getDrawable overload that takes a theme exists from Lollipop on; older versions use
+        // the single-argument form. Both branches assume the drawable is a BitmapDrawable.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bitmap = ((BitmapDrawable) (getResources().getDrawable(iconResId, null))).getBitmap();
+        }else{
+            bitmap = ((BitmapDrawable) (getResources().getDrawable(iconResId))).getBitmap();
+        }
+
+        // The offsets are fractions of the icon bitmap's pixel size. For example, a 200 by 100
+        // bitmap places the count at 129, 25, and at a density of exactly 2.0 it moves to 125, 17.
+        float countX = bitmap.getWidth() * 0.645f;
+        float countY = bitmap.getHeight() * 0.25f;
+        // densityで判別
+        if (getResources().getDisplayMetrics().density == 2.0) {
+            countX = (bitmap.getWidth() * 0.625f);
+            countY = bitmap.getHeight() * 0.17f;
+        }
+
+        // The count is positioned by translation alone; both children otherwise keep the layout's
+        // default top-left position.
+        countView.setTranslationX(countX);
+        countView.setTranslationY(countY);
+        Logger.logDebug("w : " + countX);
+        Logger.logDebug("h : " + countY);
+    }
+
+    /**
      * アイコン画像をセットする。
      *
      */
     public void updateIcon() {
 
         Logger.logInfo("setOrientation");
-        // Always uses the portrait drawable, the same image the constructor measured to place the
-        // count.
-        int id = R.drawable.tutorial_count_portrait;
+        // Uses the current icon drawable, the same image whose size placed the count.
+        int id = iconResId;
         iconView.setImageResource(id);
     }
 
